The ticket search form explains almost nothing when something goes wrong. Any invalid input, whether a missing departure station, a one-character arrival station or an empty date, produces the same generic "please input a correct value" toast, so the user has to guess which field to fix. When the application has no tickets screen to open, a tap on submit silently does nothing. If that screen cannot be started, the app crashes. The form should point at the field that needs correcting and say what is wrong with it. When the query cannot be sent, it should tell the user so instead of ignoring the tap or crashing. The rules for what counts as valid input stay the same.

Today the submit listener calls `isInputValid()`. On false it shows `R.string.plase_input_corret_value` and returns. `isInputValid()` folds three checks into a single boolean. A station is rejected when `SafeStrings.isBlankText` says it is blank or when its length is `<= 1`, and the date is rejected when it is blank. By the time the listener sees the result, the reason for the failure is gone. So the single toast cannot say which field failed or whether a station was empty or merely too short.

Two further gaps come after validation. When `app.getTicketsClass()` returns null, the listener returns without any feedback, and the comment above that check describes exactly this silence. Then `startActivity(intent)` is called bare. An explicit intent to a class the platform cannot start throws `ActivityNotFoundException`, and nothing catches it. That is a crash on a plain button tap.

I want the checks to produce a message per field instead of a bare boolean. I will put the rules into two small static helpers. `stationError(text, blankMessage, tooShortMessage)` returns the blank message when `SafeStrings.isBlankText(text)`, the too-short message when `text.length() <= 1`, and null otherwise. `dateError(text)` returns a message when the text is blank and null otherwise. These are the same conditions in the same order as the present expressions, applied to the same untrimmed text. `isInputValid()` becomes "all three helpers return null". Its result is therefore identical for every input, and it stays `protected final` with the same signature, so nothing relying on it notices a difference.

I considered having `isInputValid()` itself mark the fields. But it is a query, and giving it side effects on the views would be surprising to anything else that calls it. Instead the listener still asks `isInputValid()` first and, on failure, calls a separate `showInputErrors()`. That method recomputes the three messages and puts each on its field with `setError`; a field that is fine gets null, which clears any earlier mark. It then moves focus to the first bad station field and shows that first message in a toast. The toast matters because the error popup of a `TextView` only appears while the field has focus. For the date field I deliberately do not request focus. Tapping it opens the picker, and focusing an `EditText` would probably bring up the keyboard for a field that is not meant to be typed into. There its error icon plus the toast are enough. If `showInputErrors()` somehow finds no message, which cannot happen while both use the same helpers, it falls back to the existing generic string rather than showing nothing.

The messages themselves are plain string constants in the class, written in Chinese like the rest of the app's user-facing text and defaults ("北京", "上海"). They distinguish a missing departure station, a departure station that is too short, the same two cases for the arrival station, and a missing date. I keep them as constants rather than new resource ids, because the resources live elsewhere. Having the text next to the rules also keeps the two in step.

Error marks need clearing at the right moments, or stale icons will linger. On a successful submit all three are cleared before the intent is built. In `swapStations` the texts trade places, but the messages name the field ("出发站", "到达站"), so carrying them across would label the wrong field. I clear both station errors there, and the next submit re-checks. When the picker returns, `dateCallback` already writes `app.getQueryDate()` into the field. I then set the date error from the resulting text, which clears the mark in the normal case and would flag it if the application ever returned a blank date. In `onResume` the date is refreshed from the application. If that text is now valid I clear the date error. If it is blank I leave things as they are rather than flagging a field the user has not yet tried to submit.

For the missing tickets class I show a toast saying the query is not available right now. The listener still returns, so nothing else changes. The comment describing the silent tap is rewritten, since it would otherwise be false. `startActivity(intent)` goes inside a try that catches `ActivityNotFoundException` and shows a separate message that the tickets page cannot be opened. I catch only that exception. Anything else thrown while starting the activity points at a real bug and should not be hidden behind a toast. The catch needs the import of `android.content.ActivityNotFoundException`.

Here is one example. Take from "A", to "上海", date "2024-05-01". Today the from check is `isBlankText("A")` false, then `"A".length() <= 1` true, so the generic toast appears and nothing is marked. Under the new lines, `isInputValid()` is still false. The from field gets the too-short message and the focus, the toast shows that same message, and the to and date fields get null errors.

Here is a second. Take from "北京", to "" and date "". Today it is again the generic toast. Under the new lines the to field shows the missing-arrival message and takes the focus, the date field shows the missing-date icon, and the toast names the arrival station because it is the first failure in field order.

Some edge cases keep their current results. A station like " A" is not blank and has length 2, so it passes today and still passes, because the length is measured on the untrimmed text exactly as before. A date like "tomorrow" is non-blank and still passes. Its format is not checked here, as the comment on `dateError` keeps saying. The date click listener already falls back to today's date for such text.

The extras sent to the tickets activity stay the same: "from", "to", "date" and "fromForm", with trimmed values. So does the preference handling in `onStop` and the one-second threshold dance in `swapStations`. The new error clearing in the swap sits between the `setText` calls and the `postDelayed`, which does not affect the runnable.

A test should pin down a few things. For each field and each failure kind, the right message is on the right field and in the toast, and focus lands on the first bad station field. `isInputValid()` agrees with the old expressions on "", " ", "A", "北", " A" and "北京". A valid submit clears all marks. A swap clears both station marks. A null tickets class shows the toast without starting anything, and an unstartable class shows the second toast instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.calvinor.android.atrain.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,22 +48,33 @@
 	String fromStation;
 	String toStation;
 
+	// Messages shown next to the offending field and in a toast when the form cannot be submitted.
+	static final String MSG_FROM_BLANK = "请输入出发站";
+	static final String MSG_FROM_TOO_SHORT = "出发站名称至少需要两个字";
+	static final String MSG_TO_BLANK = "请输入到达站";
+	static final String MSG_TO_TOO_SHORT = "到达站名称至少需要两个字";
+	static final String MSG_DATE_BLANK = "请选择出发日期";
+	static final String MSG_NO_TICKETS_PAGE = "暂时无法查询车票，请稍后再试";
+	static final String MSG_TICKETS_PAGE_NOT_FOUND = "无法打开车票查询页面";
+
 	protected View.OnClickListener submitListener = new View.OnClickListener() {
 
 		@Override
 		public final void onClick(View v) {
 			if (!isInputValid()) {
-				Toast.makeText(TicketsPrepareActivity.this, R.string.plase_input_corret_value, Toast.LENGTH_SHORT).show();
+				showInputErrors();
 				return;
 			}
+			clearInputErrors();
 			String fromString = fromInput.getText().toString().trim();
 			String toString = toInput.getText().toString().trim();
 			String dateString = dateInput.getText().toString().trim();
 
-			// When the application returns no tickets class, the tap does nothing and shows no
-			// message, even though the input passed validation.
+			// When the application returns no tickets class there is nowhere to send the query, so
+			// the user is told instead of the tap being silently ignored.
 			Class<?> cls = app.getTicketsClass();
 			if (cls == null) {
+				Toast.makeText(TicketsPrepareActivity.this, MSG_NO_TICKETS_PAGE, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -74,7 +86,12 @@
 			// Marks for the receiving activity that the values came from this form.
 			bundle.putBoolean("fromForm", true);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The tickets class cannot be started, for example when it is not declared.
+				Toast.makeText(TicketsPrepareActivity.this, MSG_TICKETS_PAGE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -97,6 +114,10 @@
 		String to = toInput.getText().toString();
 		fromInput.setText(to);
 		toInput.setText(from);
+		// The error messages name the field (出发站/到达站), so they would be wrong for the swapped
+		// texts; they are cleared and the next submit checks both fields again.
+		fromInput.setError(null);
+		toInput.setError(null);
 		handler.postDelayed(thresholdRunnable, 1000);
 	}
 
@@ -121,6 +142,10 @@
 		String date = app.getQueryDate();
 		// Read again on resume so that a date changed elsewhere in the application appears here.
 		dateInput.setText(date);
+		// A date that was missing at the last submit may have been supplied in the meantime.
+		if (dateError(dateInput.getText().toString()) == null) {
+			dateInput.setError(null);
+		}
 	}
 
 	@Override
@@ -175,18 +200,69 @@
 
 	// 检查输入项有效性
 	protected final boolean isInputValid() {
-		String from = fromInput.getText().toString();
-		String to = toInput.getText().toString();
-		String date = dateInput.getText().toString();
-
-		// A station name needs at least two characters, so a single character such as "A" is
-		// rejected just like blank text. The date only has to be non-blank; its format is not
-		// checked here.
-		boolean from_empty = SafeStrings.isBlankText(from) || from.length() <= 1;
-		boolean to_empty = SafeStrings.isBlankText(to) || to.length() <= 1;
-		boolean date_empty = SafeStrings.isBlankText(date);
-
-		return !(from_empty || to_empty || date_empty);
+		return stationError(fromInput.getText().toString(), MSG_FROM_BLANK, MSG_FROM_TOO_SHORT) == null
+				&& stationError(toInput.getText().toString(), MSG_TO_BLANK, MSG_TO_TOO_SHORT) == null
+				&& dateError(dateInput.getText().toString()) == null;
+	}
+
+	/**
+	 * Returns the message for an invalid station name, or null when it is acceptable. A station
+	 * name needs at least two characters, so a single character such as "A" is rejected just like
+	 * blank text.
+	 */
+	private static String stationError(String text, String blankMessage, String tooShortMessage) {
+		if (SafeStrings.isBlankText(text)) {
+			return blankMessage;
+		}
+		if (text.length() <= 1) {
+			return tooShortMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid date, or null when it is acceptable. The date only has to
+	 * be non-blank; its format is not checked here.
+	 */
+	private static String dateError(String text) {
+		return SafeStrings.isBlankText(text) ? MSG_DATE_BLANK : null;
+	}
+
+	/**
+	 * Marks every invalid field with its own message and clears the mark on valid ones, moves the
+	 * focus to the first invalid station field and shows the first message in a toast, so the user
+	 * learns which field to correct.
+	 */
+	private void showInputErrors() {
+		String fromMessage = stationError(fromInput.getText().toString(), MSG_FROM_BLANK, MSG_FROM_TOO_SHORT);
+		String toMessage = stationError(toInput.getText().toString(), MSG_TO_BLANK, MSG_TO_TOO_SHORT);
+		String dateMessage = dateError(dateInput.getText().toString());
+
+		fromInput.setError(fromMessage);
+		toInput.setError(toMessage);
+		dateInput.setError(dateMessage);
+
+		String message;
+		if (fromMessage != null) {
+			fromInput.requestFocus();
+			message = fromMessage;
+		} else if (toMessage != null) {
+			toInput.requestFocus();
+			message = toMessage;
+		} else if (dateMessage != null) {
+			// The date field opens a picker when tapped, so it is not focused here.
+			message = dateMessage;
+		} else {
+			Toast.makeText(this, R.string.plase_input_corret_value, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearInputErrors() {
+		fromInput.setError(null);
+		toInput.setError(null);
+		dateInput.setError(null);
 	}
 
 	private DateCallback dateCallback = new DateCallback() {
@@ -198,6 +274,9 @@
 			EditText _dateInput = (EditText) findViewById(R.id.date);
 			app.setQueryDate(date);
 			_dateInput.setText(app.getQueryDate());
+			// Clears the mark left by an earlier submit without a date, or keeps it if the
+			// application still gives no date.
+			_dateInput.setError(dateError(_dateInput.getText().toString()));
 		}
 
 	};
